The task detail screen receives a MyTaskDetailInfo that misrepresents the reply. Its task id is always the literal text "id", whatever task the server describes, so the detail cannot be tied back to the task it belongs to. When no icon or snapshot template is configured, the task icon and every step image become a bare "@" and the icon name the server sent is lost. The parsed detail should carry the task's real id when the reply has one, and should keep the server's icon and image names when no template is configured.

When the code is "0", onResult reads the data object and copies its fields into a fresh MyTaskDetailInfo. Most of that copying is direct: title, score, end_time and status go through getString into the matching setters. Two things stand out. The task id line calls info.setTask_id("id"), which passes the string literal "id" rather than reading anything from jsonInfo. Every detail this task delivers therefore claims the same id, "id", which no real task has. That looks like a getString call whose receiver was dropped. The key name was kept as the argument.

The second problem is in how icon names are turned into paths. The task icon and each step image use the same inline pattern. If the template from iconInfo is null, the stored value is the literal "@". Otherwise every "@" in the template is replaced with the name from the reply. The comment above the icon line says this outright: a null template stores "@" itself. "@" is not the icon. It is the placeholder the template would have filled, so whatever loads the image later gets a path that cannot resolve. The server's icon name, which is the only useful data in that case, is thrown away.

Both defects live in the success branch, and both come from the same job: building a faithful MyTaskDetailInfo from the reply. I treat them as one fix for wrong values in the parsed detail.

For the id, the obvious change is jsonInfo.getString("id"), matching every other field. The catch is the comment above the status line: every getString in this branch throws on a missing key and turns the reply into message 20. Today the id is never read, so a reply without an id key parses fine. If I switch to a plain getString and the detail endpoint omits id, every detail load would start failing with message 20. That would be worse than the wrong id. So I read the id only when jsonInfo.has("id") is true. When the key is absent, task_id stays unset on the new MyTaskDetailInfo, which is probably null. That is more honest than a made-up "id". The status comment stays true, because the id is not read through a bare getString.

For the templates, I want the null case to keep the name as the server sent it. A null template means there is no rule for building a path, and the name is the best value left. Both the icon and the step image need this, so I pull the rule into one private helper, applyTemplate(template, name). It returns name when template is null and template.replace("@", name) otherwise. The non-null case is exactly the same expression as now, so any configured template produces the same paths as before. I make it private because nothing outside this class should depend on it.

I also considered two narrower options. One is to keep the two inline ternaries and only swap "@" for the server value in each. That would work, but it leaves the same rule written out twice, once per template, and the icon comment would still have to describe the rule in one place while it is coded in two. The other is to skip the icon entirely when the template is null. That would leave task_icon unset and push the "no template" case onto the activity, which probably expects a string. Keeping the raw name is the least surprising result and needs nothing new from callers.

The helper gets the explanatory comment the icon line carries today, including the "t/@.png" with "a" becomes "t/a.png" example, which is still correct. The old sentence about a null template storing "@" becomes false, so I replace it with the new behavior. At the icon call site, a short comment points to the helper.

One side effect needs a clear statement. In the current ternary, jsonInfo.getString("icon") is evaluated only when the template is non-null, and the same holds for jsonObj.getString("image") in the loop. With a null template, a reply missing icon or a step missing image parses successfully today and stores "@". With the helper, the name is read before the call, so a missing key now throws JSONException and the reply becomes message 20 even when no template is configured. With a configured template those keys were already required, so nothing changes there. I accept this because the fix exists to keep those names. A reply without them is malformed in the same sense that a missing title is. It is a difference a caller could notice, so it belongs in the description.

A worked example with the task icon template "t/@.png", snapshot template "s/@.jpg", and a data object with id "42", icon "a", and one description entry whose image is "img1". Under the present lines, task_id is "id", task_icon is "t/a.png", and the step image is "s/img1.jpg". Under the new lines, task_id is "42", task_icon is "t/a.png", and the step image is "s/img1.jpg". Only the id differs.

Now the same reply with both templates null. Today it gives task_id "id", task_icon "@", and step image "@". After the fix it gives task_id "42", task_icon "a", and step image "img1". A third case is a reply with no id key at all: today task_id is "id", and after the fix it is whatever a new MyTaskDetailInfo holds by default.

The step loop itself does not change. It still walks description from 0 to length, reads info through getString, and an empty array still yields an empty step list, as its comment says. Only the setSetpImg argument changes, to a call to the helper with the snapshot template and the image name. The TaskStep setter names, including the setSetpImg spelling, stay as they are, because other code probably uses them.

Nothing outside the success branch changes. The 100004 and 100005 handling, the message 1 path for other codes, the message 20 and message 0 paths, onComplete, addParam and onFailure are untouched. The constructor signature used by the daily detail activity stays the same, so that call keeps compiling and gets the same object type on the same message type. The message sent on success is still obtained with messageType and carries the info object in obj.

A test should pin down several things. First, a code "0" reply with id "42" yields task_id "42". Second, a reply without id still succeeds and does not yield "id". Third, with a null task icon template the icon is the raw server name, and with "t/@.png" it is "t/a.png". Fourth, a template containing two "@" replaces both, as String.replace already does. Fifth, with a null snapshot template each step image equals its image value. Finally, a reply missing icon now fails with message 20 even under a null template, so that tradeoff is recorded rather than left to be rediscovered.

@@ -71,11 +71,13 @@
 					String data = json.getString("data");
 					JSONObject jsonInfo = new JSONObject(data.toString());
 					MyTaskDetailInfo info=new MyTaskDetailInfo();
-					info.setTask_id("id");
-					// Each "@" in the task icon template is replaced by the server icon name; for
-					// example, "t/@.png" with "a" becomes "t/a.png". A null template stores "@"
-					// itself.
-					info.setTask_icon(iconInfo.getTask_icon()==null ? "@" : iconInfo.getTask_icon().replace("@", jsonInfo.getString("icon")));
+					// The id is taken from the reply when present; a reply without it still parses
+					// and leaves the task id unset rather than failing the whole detail.
+					if (jsonInfo.has("id")) {
+						info.setTask_id(jsonInfo.getString("id"));
+					}
+					// The task icon path is built from the server icon name by applyTemplate.
+					info.setTask_icon(applyTemplate(iconInfo.getTask_icon(), jsonInfo.getString("icon")));
 					info.setTitle(jsonInfo.getString("title"));
 					info.setAward(jsonInfo.getString("score"));
 					info.setTask_ends_at(jsonInfo.getString("end_time"));
@@ -91,7 +93,7 @@
 						JSONObject jsonObj = jsonDescription.getJSONObject(i);
 						TaskStep taskStep=new TaskStep();
 						taskStep.setStepName(jsonObj.getString("info"));
-						taskStep.setSetpImg(iconInfo.getTask_snapshot()==null? "@" : iconInfo.getTask_snapshot().replace("@", jsonObj.getString("image")));
+						taskStep.setSetpImg(applyTemplate(iconInfo.getTask_snapshot(), jsonObj.getString("image")));
 						taskStepList.add(taskStep);
 					}
 					info.setTaskStepList(taskStepList);
@@ -123,6 +125,17 @@
 			replyHandler.sendMessage(message);
 		}
 	}
+	/**
+	 * Fills a server icon name into a path template. Each "@" in the template is replaced by the
+	 * name; for example, "t/@.png" with "a" becomes "t/a.png". A null template keeps the name as
+	 * the server sent it instead of discarding it.
+	 */
+	private String applyTemplate(String template, String name) {
+		if (template == null) {
+			return name;
+		}
+		return template.replace("@", name);
+	}
 	@Override
 	public void onComplete(String generalToken) {
 		// The retry reuses the stored token rather than generalToken.
